The circular progress dial can only be drawn as a complete circle. Screens that want a gauge, such as a three-quarter or half dial open at the bottom, have no way to get one in any of the three styles. Let code choose how many degrees of the circle the dial covers and where it begins, and read both values back. Full progress should then land exactly on the end of the arc, with the unfilled part and the sweep colours following the same arc. Dials that do not ask for this must look as they do today.

The dial has one fixed idea of its own extent: a whole turn. That number is not held anywhere as a setting. It is written into each draw method separately, as 2 * Math.PI in the tick loop and as the literal 360 in the pie and ring code. A gauge, which is the same dial with part of the circle left open, therefore cannot be expressed from outside, whatever the caller does with colours, progress or maximum.

Faking a gauge by scaling the progress does not work either. If a caller lets progress stop at three quarters of the maximum, the filled part ends in the right place, but the background still runs all the way round. In the solid style the background disc is drawn over 360 degrees, and in the ring style the unfilled arc always ends at 360. The extent has to be known where the background is drawn, so it belongs in the view.

I add one field, sweepDegree, an int like startDegree and with a default of 360. Every place that assumes a whole turn reads it instead. The filled share is still the fraction the draw methods receive; only the angle it is multiplied by changes. Keeping the fraction alone means the gauge feature does not touch how progress and maximum are interpreted.

The alternative is a fourth style for gauges. The style constants describe what the dial is made of, though: ticks, a pie or a ring. An open arc is useful for each of them, so a separate style would either support only one look or need three new values. An independent angle combines with all three at no extra cost.

The ring is the simplest case. Take a fraction of 0.25 with drawBackgroundOutsideProgress set. Today progress covers 0 to 90 degrees, and the background starts at 90 and sweeps 270. With the dial set to 270 degrees, progress covers 67.5 degrees, and the background starts at 67.5 and sweeps 202.5, so it stops at 270 and leaves the last quarter empty. Without the flag, the background is simply an arc of 270 degrees. At the default of 360 the products are the same as before.

The pie needs one more decision. Its background is drawn with useCenter false, which is fine for a closed disc. With a shorter sweep, that setting fills the area between the arc and its chord, so a 270-degree background would cover a triangle of the opening next to the centre. An open background has to be a wedge through the centre, just as the progress already is. I pass useCenter as true only when the dial is open, so the closed disc is requested exactly as it is now.

The ticks are where a plain substitution goes wrong. On a closed circle, 45 ticks have 45 gaps, because the last gap leads back to the first tick. They stand 8 degrees apart, and the last one sits at 352. On an open arc there is no gap back to the start. Dividing 270 degrees by 45 puts the last tick at 264, six degrees short of the end, and the gauge looks lopsided around its opening.

So an open dial divides its sweep by one gap fewer than it has ticks. With 45 ticks over 270 degrees there are 44 gaps of about 6.14 degrees, and the last tick sits at 270. The filled count keeps its truncation: a fraction of 0.5 still colours 22 ticks. A dial with a single tick would divide by zero, so the gap count is at least one and that tick stands at the start. A count of zero still draws nothing, since the loop body never runs.

The sweep shader also assumes a whole turn. With null positions, SweepGradient spreads the two colours evenly over 360 degrees, so on a 270-degree dial full progress would reach only three quarters of the way to the end colour. The linear and radial shaders are laid out from the square bounds and not from an angle, so I leave them alone. The arc still lies on the same circle inside the same square, and they keep colouring it as they do now.

For an open dial I give the sweep explicit positions, with the end colour at the end of the arc. That leaves the colour inside the opening to settle, and it matters more than it seems. The first tick straddles angle zero, and a round or square cap on the ring reaches a little behind it. If the end colour filled the whole opening, those slivers would show the wrong colour. I place the jump from end colour back to start colour in the middle of the opening: for 270 degrees that is position 0.875, or 315 degrees. Each end of the arc then has its own colour on both sides. The closed dial keeps the two colours and null positions.

A gauge also has to be turned so the opening faces the right way. The startDegree field defaults to -90, which begins at the top, and a 270-degree dial starting there leaves its opening in the upper left quarter. For an opening centred at the bottom it has to begin at 135. I therefore offer a setter for the start as well. It only needs a redraw, because the shader coordinates follow the canvas rotation. The sweep setter has to rebuild the shader, since the positions depend on it.

Out-of-range sweeps are clamped to 1..360 instead of rejected. Zero would mean an invisible dial, and more than a turn would overlap itself. A sweep of 359 counts as open, so its last tick falls one degree from the first. That is an odd request, but the result follows from the rule and I see no reason to special-case it. There is no limit on the start, because any angle is a valid rotation. The sweep can be set from code only: an XML attribute would also need a declaration in the resources, and the feature is complete without it.

Existing users are not affected. The generated binding code for a driving-subject screen refers to this view by its type, and neither the type nor any present method changes. A layout that never sets a sweep stays at 360 and takes the closed branch in every place. The comments that describe the tick angle, the pie background, the sweep colours and which setters rebuild the shader all need to say what is now true.

Tests should record the calls on a canvas. For the default dial they should pin today's arcs and a last tick of 45 at 352 degrees. For 270 degrees they should pin the ring at 67.5 and 202.5 for a fraction of 0.25, the last tick at 270, and a pie background drawn through the centre. The sweep getter should return 1 after setting 0, and 360 after setting 400. The gradient itself is best checked by comparing pixels on both sides of each arc end, which probably needs a device or a real graphics backend.

@@ -4,8 +4,9 @@
  * fields and three shared paints. onSizeChanged then fixes the square bounds and rebuilds the
  * progress shader, which both onDraw and the colour setters rely on. onDraw rotates the canvas by
  * startDegree around the centre, hands off to the style's draw method, restores, and then draws
- * the formatted text upright in the middle. Setters change a field and invalidate; only the start
- * and end colours also rebuild the shader.
+ * the formatted text upright in the middle. The dial covers sweepDegree degrees of the circle, all
+ * 360 unless a setter opens it into a gauge. Setters change a field and invalidate; only the start
+ * and end colours and the sweep also rebuild the shader.
  */
 package com.ralrarix.motorfans.cars.view;
 
@@ -36,6 +37,10 @@
  * linear, radial or sweep shader, a background colour for the unfilled part, and the progress as
  * centre text. The text comes from the ProgressFormatter; null hides it. Progress runs 0..max
  * (default 100).
+ *
+ * <p>The dial is a closed circle by default. setProgressSweepDegree opens it into a gauge in any
+ * of the three styles, and setProgressStartDegree turns it; a sweep of 270 starting at 135 leaves
+ * the opening centred at the bottom.
  */
 public class CircleProgressBar extends View {
 
@@ -97,6 +102,11 @@
      * the right to the top, and progress grows clockwise.
      */
     private int startDegree;
+    /**
+     * Degrees of the circle the dial covers, 1..360, clockwise from startDegree. At 360 the dial
+     * is closed; anything less leaves an opening where neither progress nor background is drawn.
+     */
+    private int sweepDegree = 360;
     private int style;
     private int shader;
     private boolean drawBackgroundOutsideProgress;
@@ -186,12 +196,35 @@
             // Shader coordinates follow the canvas rotation in onDraw, so the sweep starts at
             // startDegree and runs with the progress, and the linear gradient runs top to bottom
             // of the rotated canvas.
-            s = new SweepGradient(cx, cy, new int[]{startColor, endColor}, null);
+            s = createSweepGradient(cx, cy);
         } else {
             s = new LinearGradient(boundsF.left, boundsF.top, boundsF.left, boundsF.bottom,
                     startColor, endColor, Shader.TileMode.CLAMP);
         }
         progressPaint.setShader(s);
+    }
+
+    /**
+     * Spreads the start and end colours over the degrees the dial covers, so full progress always
+     * reaches the end colour.
+     */
+    private SweepGradient createSweepGradient(float cx, float cy) {
+        if (!isOpen()) {
+            return new SweepGradient(cx, cy, new int[]{startColor, endColor}, null);
+        }
+        // The colour jumps back to the start colour in the middle of the opening, so stroke caps
+        // and ticks that reach past either end of the arc keep the colour of that end: a sweep of
+        // 270 ends at 0.75 and jumps at 0.875.
+        float arcEnd = sweepDegree / 360f;
+        float seam = (arcEnd + 1f) / 2f;
+        int[] colors = {startColor, endColor, endColor, startColor, startColor};
+        float[] positions = {0f, arcEnd, seam, seam, 1f};
+        return new SweepGradient(cx, cy, colors, positions);
+    }
+
+    /** Whether the dial covers less than the whole circle. */
+    private boolean isOpen() {
+        return sweepDegree < 360;
     }
 
     @Override
@@ -232,11 +265,16 @@
         float outer = boundsF.width() / 2f;
         float inner = outer - lineWidth;
         // The filled tick count is truncated: with 45 ticks and fraction 0.5, 22 use the progress
-        // paint and the rest the background paint. Tick i sits at angle 2πi/lineCount and runs
-        // from the inner to the outer radius.
+        // paint and the rest the background paint. Each tick runs from the inner to the outer
+        // radius.
         int filled = (int) (fraction * lineCount);
+        // A closed circle has as many gaps as ticks, the last one leading back to tick 0. An open
+        // dial has one gap fewer, which puts its last tick on the end of the arc: 45 ticks are 8
+        // degrees apart over 360 degrees, and 270/44 degrees apart over 270.
+        int gaps = isOpen() ? Math.max(1, lineCount - 1) : lineCount;
+        double sweep = 2 * Math.PI * sweepDegree / 360;
         for (int i = 0; i < lineCount; i++) {
-            double angle = 2 * Math.PI * i / lineCount;
+            double angle = sweep * i / gaps;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin,
@@ -247,10 +285,11 @@
     private void drawSolid(Canvas canvas, float fraction) {
         progressPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // The full background disc goes first, then the progress wedge over it; useCenter true
-        // makes the arc a pie slice.
-        canvas.drawArc(boundsF, 0, 360, false, backgroundPaint);
-        canvas.drawArc(boundsF, 0, 360 * fraction, true, progressPaint);
+        // The whole background goes first, then the progress wedge over it; useCenter true makes
+        // the arc a pie slice. An open background must be a slice too, because without the centre
+        // the fill would run along the chord and cover part of the opening.
+        canvas.drawArc(boundsF, 0, sweepDegree, isOpen(), backgroundPaint);
+        canvas.drawArc(boundsF, 0, sweepDegree * fraction, true, progressPaint);
     }
 
     private void drawSolidLine(Canvas canvas, float fraction) {
@@ -260,14 +299,16 @@
         // Insetting by half the stroke keeps the ring's stroke inside the bounds.
         float inset = strokeWidth / 2f;
         ring.inset(inset, inset);
-        // With the flag set, the background covers only the unfilled arc: fraction 0.25 paints
-        // background from 90 degrees over a sweep of 270 degrees.
+        float filledDegrees = sweepDegree * fraction;
+        // With the flag set, the background covers only the unfilled arc: on a closed dial,
+        // fraction 0.25 paints background from 90 degrees over a sweep of 270 degrees; on a dial
+        // of 270 degrees, from 67.5 over 202.5.
         if (drawBackgroundOutsideProgress) {
-            canvas.drawArc(ring, 360 * fraction, 360 - 360 * fraction, false, backgroundPaint);
+            canvas.drawArc(ring, filledDegrees, sweepDegree - filledDegrees, false, backgroundPaint);
         } else {
-            canvas.drawArc(ring, 0, 360, false, backgroundPaint);
-        }
-        canvas.drawArc(ring, 0, 360 * fraction, false, progressPaint);
+            canvas.drawArc(ring, 0, sweepDegree, false, backgroundPaint);
+        }
+        canvas.drawArc(ring, 0, filledDegrees, false, progressPaint);
     }
 
     public int getProgress() {
@@ -289,6 +330,34 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    public int getProgressStartDegree() {
+        return startDegree;
+    }
+
+    /**
+     * Sets where the dial begins: 0 is the right, 90 the bottom and -90 the top. The shader turns
+     * with the canvas, so it does not have to be rebuilt.
+     */
+    public void setProgressStartDegree(int startDegree) {
+        this.startDegree = startDegree;
+        invalidate();
+    }
+
+    public int getProgressSweepDegree() {
+        return sweepDegree;
+    }
+
+    /**
+     * Sets how many degrees of the circle the dial covers, clockwise from the start degree, and
+     * clamps the value to 1..360. Full progress fills exactly this arc. The sweep gradient is laid
+     * out over the same arc, so the shader is rebuilt.
+     */
+    public void setProgressSweepDegree(int sweepDegree) {
+        this.sweepDegree = Math.max(1, Math.min(360, sweepDegree));
+        updateShader();
         invalidate();
     }
 
